The only check that backing out of the picture picker does nothing runs after a picture has already been re-picked. It also covers only the dialog count. Nothing shows that cancelling on a freshly opened report leaves the loaded conclusion and suggestion texts, and the stored picture, untouched. That is the most common way a user backs out, so it should be covered on its own.

The first test packs a lot into one flow. It seeds the conclusion section, opens the screen and checks how the texts are split into lines. Then it re-picks a picture, cancels a second pick, edits and saves. The cancel step runs only after a successful re-pick, so by then the conclusion box already holds the single empty line from recognition. The only assertion at that point is that no new dialog is shown. A cancel that wiped the texts, or one that quietly started another recognition and overwrote the stored photoName, would not be caught there. A blank conclusion looks much like one that has just been replaced.

I want a separate case that starts from the seeded state and cancels first. Seeding `{"photoName":"c.jpg","conclusion":"结论：血压偏高;血脂偏高","suggest":"低盐饮食;多运动"}` gives "血压偏高\n血脂偏高\n" in `conclusion_edt` and "低盐饮食\n多运动\n" in `suggestion_edt`, as the first test already asserts. After clicking `re_input_btn` and answering the pending request with `Activity.RESULT_CANCELED` and null data, those two strings must still be on screen. The dialog count must still match what it was before the click. The stored section must still name "c.jpg" as its photoName. These three facts are each distinct symptoms of a cancel that leaks into the upload or recognition path.

I could insert extra assertions into the existing cancel step instead. But there the expected conclusion is "\n" and the expected photoName is the uploaded one. Either way that only re-confirms the re-pick. It does not show what the user had before picking. Reordering the first test would weaken its check that a re-pick replaces the conclusion. A new test keeps the existing flow intact and isolates the case.

The new test reuses the same seeding call, route navigation and `TestSupport.nextStarted()` intent as the first test, along with its wait on the conclusion box filling. That way the texts are compared only after the asynchronous load. It also reuses the same `ShadowActivity.IntentForResult` handling, so no new imports are needed. It declares `throws Exception` because `post` is called, like the first test. Reading the section back from the server happens right after the cancel with no wait. A cancel should trigger no request, so there is nothing to wait for; if the cancel did start an upload, the value could differ later. The picked-and-cancelled path is the only branch involved, and I leave the save flow alone here because the first test already covers it.

The comment at the top of the file lists what each test does. It has to mention the third test, or it would describe the class incompletely.

@@ -3,7 +3,8 @@
  * setUp creates. The first test seeds the conclusion section on the server and checks how the
  * stored texts are split into lines. It then re-picks a picture, cancels a second pick, edits the
  * texts, saves, and reads the stored section back. The second test saves a report that has no
- * conclusion stored yet.
+ * conclusion stored yet. The third test backs out of the picker on a freshly opened report and
+ * checks that the shown texts and the stored picture stay as they were.
  */
 package com.telravex.module_analyze_report.conclusion;
 
@@ -108,4 +109,25 @@
         assertEquals("血压正常", TestSupport.section(fresh, "conclusion").get("conclusion").getAsString());
     }
 
+    @Test
+    public void cancellingTheFirstPickKeepsTheStoredConclusion() throws Exception {
+        post("updateDifferentReportModelData", "userID", uuid, "photoType", "conclusion", "data",
+                "{\"photoName\":\"c.jpg\",\"conclusion\":\"结论：血压偏高;血脂偏高\",\"suggest\":\"低盐饮食;多运动\"}");
+        ARouter.getInstance().build("/tijian/conclusion").withString("userID", uuid).navigation();
+        ConclusionActivity activity = Robolectric.buildActivity(ConclusionActivity.class, TestSupport.nextStarted()).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.text(screen, R.id.conclusion_edt).length() > 0);
+
+        // 打开选图后直接取消：不上传、不识别，原有内容保持不变
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.re_input_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("血压偏高\n血脂偏高\n", TestSupport.text(screen, R.id.conclusion_edt));
+        assertEquals("低盐饮食\n多运动\n", TestSupport.text(screen, R.id.suggestion_edt));
+        // The stored picture is still the seeded one, so nothing was uploaded.
+        assertEquals("c.jpg", TestSupport.section(uuid, "conclusion").get("photoName").getAsString());
+    }
+
 }
